A screen that opens the more-actions bubble through show3 only hears about it when the user taps one of the two actions. If the bubble closes any other way, the screen is told nothing, so it cannot keep the anchor view highlighted exactly while the bubble is open. Let callers optionally learn when the bubble has appeared and when it has closed. Existing calls must behave as they do today.

show3 accepts two callbacks, onDingTop and onContactCustomerService, and passes both to GameMerchantSellGoodsMoreDialog. It returns nothing, and the builder chain goes from offsetY straight to asCustom and show without registering any listener for the popup's lifecycle. A caller therefore learns which action was chosen, but not whether the bubble is on screen. That matters for a popup anchored to targetView, because the natural visual cue is a selected state on that view, and the caller has no moment at which it can safely clear it.

Take a call with showTopToTop true, a valid targetView and count 1, where the user closes the bubble without choosing an action. Under the present code neither callback runs, so the caller receives nothing at all. With the new callback supplied, it receives true once the bubble is shown and false once it is dismissed, and the body can be as small as assigning the value to targetView.isSelected. With targetView null, show3 still returns before it reaches the builder, so the callback never runs and the caller is not left with a state to undo.

XPopup already has the right hook: setPopupCallback takes a SimpleCallback whose onShow and onDismiss methods I can override. I prefer it to calling the new callback from inside the two button callbacks, because those cover only the dismissals that start with a tap on an action. One Boolean callback also suits the purpose better than two separate ones, since opening and closing drive the same piece of state and a caller could easily wire up only half of it.

The signature needs care. GameMerchantSellGoodsSellingAccountDetailActivity and GameSaleBottomView both call show3, and its last parameter is a function, so a call may pass onContactCustomerService as a trailing lambda. If I appended an optional function parameter to the existing signature, such a lambda would bind to the new parameter and the call would stop compiling. Inserting the parameter earlier would break positional arguments instead. I therefore keep the eight-parameter show3 and have it delegate to a nine-parameter overload with null. The ninth parameter has no default, so the two overloads cannot be confused. When it is null, the registered listener does nothing, and the offsets, centring and constructor arguments are the same for both overloads.

XPopup reports onShow and onDismiss around its animations, so after a tap on an action the false value probably arrives after that action's own callback; callers should not rely on it coming first. A test should pin down that opening and then dismissing the bubble yields true followed by false, that a null context or targetView yields no value, and that a call with the existing eight arguments still opens the bubble and runs its two action callbacks. It still has to be checked whether false is delivered when the host activity is destroyed while the bubble is open, although the anchor normally disappears with it.

@@ -14,7 +14,9 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BubbleAttachPopupView
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 import com.callevel.base.extension.clearView
 import com.callevel.base.extension.getLastClickTime
@@ -57,6 +59,26 @@
          * touches outside the bubble reach the views beneath it.
          */
         fun show3(context: Context?, showTopToTop: Boolean, targetView: View?, count: Int, sellerId: String?, goodsId: String?, onDingTop: () -> Unit, onContactCustomerService: () -> Unit) {
+            show3(context, showTopToTop, targetView, count, sellerId, goodsId, onDingTop, onContactCustomerService, null)
+        }
+
+        /**
+         * Same as above, and also reports true to onVisibilityChanged once the bubble is shown and
+         * false once it is dismissed, whichever way it closes. Nothing is reported when context or
+         * targetView is null. This is an overload rather than a default parameter so that calls
+         * passing onContactCustomerService as a trailing lambda keep compiling.
+         */
+        fun show3(
+            context: Context?,
+            showTopToTop: Boolean,
+            targetView: View?,
+            count: Int,
+            sellerId: String?,
+            goodsId: String?,
+            onDingTop: () -> Unit,
+            onContactCustomerService: () -> Unit,
+            onVisibilityChanged: ((Boolean) -> Unit)?,
+        ) {
                 context ?: return
                 targetView ?: return
                 XPopup.Builder(context)
@@ -66,6 +88,15 @@
                     .isCenterHorizontal(true)
                     .offsetX(XPopupUtils.dp2px(context, 0f))
                     .offsetY(XPopupUtils.dp2px(context, -12f))
+                    .setPopupCallback(object : SimpleCallback() {
+                        override fun onShow(popupView: BasePopupView?) {
+                            onVisibilityChanged?.invoke(true)
+                        }
+
+                        override fun onDismiss(popupView: BasePopupView?) {
+                            onVisibilityChanged?.invoke(false)
+                        }
+                    })
                     .asCustom(GameMerchantSellGoodsMoreDialog(context, showTopToTop, count, sellerId, goodsId, onDingTop, onContactCustomerService))
                     .show()
         }
